A remote call price with a stray space around it, such as the second entry in "20, 40", is treated as invalid, so the user loses that price option. When an entry really is unusable, the only sign is a bare stack trace that doesn't say which configured price was at fault. Harmless spacing should be tolerated, and a bad entry should be reported clearly enough to correct the setting.

Both remote prices are read the same way today. remotePrice1 takes the first element of priceArray, remotePrice2 takes the one at index 1, and each calls toInt on the raw text inside a try that catches Exception, prints the stack trace and yields null. The comment above the first one already admits the weak spot: an entry like " 40" makes toInt throw, and the null keeps the option hidden. The number itself is perfectly readable, so a cosmetic slip in a remote setting costs the user a choice.

The second half of the problem is what is left behind when parsing fails. The trace carries the NumberFormatException and its input, but nothing ties it to the price setting or tells whether the first or second price was wrong. I want one warning that names call1V1PriceSet, gives the position counted from one, and quotes the entry with its spacing intact. Passing the exception along keeps the trace that is printed now.

Since the two blocks differ only in the index, I put the parsing in one private function that takes it, and let both lazy values call it. Trimming there, right before toInt, leaves priceArray with the raw entries, which is what the warning should quote. I considered toIntOrNull, but keeping toInt means exactly the same number forms are accepted as now, apart from the surrounding whitespace. I narrow the catch to NumberFormatException, because that is the only failure expected once the entry is known to exist; anything else would be a programming mistake that should not pass for a bad price.

Take entries "20" and " 40", which is probably what a setting of "20, 40" splits into. Under the present lines remotePrice1 is 20 and remotePrice2 is null, with a stack trace; under the new ones they are 20 and 40, with no warning. With "20" and "4o", the second value is null both before and after, but the log now says that call1V1PriceSet entry 2 is not an integer and shows '4o'. A missing second entry still gives null silently, since having a single price is no error. An empty entry, as after a trailing comma, still gives null and now gets the warning too. I leave the range alone: zero or a negative number parses as it does today, and judging such values is a separate question.

Both properties stay lazy, so each entry is parsed, and a bad one reported, at most once per activity instance. The comment about " 40" becomes false and has to be rewritten along with the code. A test should pin down that surrounding spaces no longer lose a price, that a non-numeric entry yields null without affecting the other one, and that an absent entry yields null without a warning. I also need the Log import from android.util.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -87,22 +88,21 @@
     }
 
     /**
-     * If an entry is not a plain integer (for example " 40" with a space), toInt throws and this
-     * becomes null, which keeps this option hidden.
-     */
-    private val remotePrice1: Int? by lazy {
-        try {
-            priceArray.firstOrNull()?.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-    private val remotePrice2: Int? by lazy {
-        try {
-            priceArray.getOrNull(1)?.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Null when the entry is missing or is not an integer, which keeps this option hidden.
+     */
+    private val remotePrice1: Int? by lazy { parseRemotePrice(0) }
+    private val remotePrice2: Int? by lazy { parseRemotePrice(1) }
+
+    /**
+     * Reads one entry of priceArray, ignoring spaces around the number. A missing entry is fine
+     * and gives null silently; an entry that is not an integer gives null and a warning.
+     */
+    private fun parseRemotePrice(index: Int): Int? {
+        val entry = priceArray.getOrNull(index) ?: return null
+        return try {
+            entry.trim().toInt()
+        } catch (e: NumberFormatException) {
+            Log.w("VvSetActivity", "call1V1PriceSet entry ${index + 1} is not an integer: '$entry'", e)
             null
         }
     }
